The GC suggestion checks decide when to fire from numbers that are written straight into the code: the 200 ms pause goal used when MaxGCPauseMillis is absent, the 15 GCs needed before pauses are judged, the 90% within-goal share, the 80% survivor fill level and its count of 5, the MaxTenuringThreshold floor of 15, and the CMSInitiatingOccupancyFraction ceiling of 92. Teams with stricter or looser latency targets cannot tune them. Whoever builds the interceptor should be able to supply their own limits, with invalid values rejected at construction. The current limits should stay the defaults.

Each monitoring check here compares a measured or configured value with a fixed number. sendThroughput returns early while gcCount is below 15 and suggests only when the share of GCs within the pause goal, per, drops below 90D. sendPrematurePromotion counts a GC as full when usePercent is above 0.8D and suggests once fullSurvivorCount is above 5. sendMaxTenuringThreshold fires when the parsed value is below 15. The CMS branch of sendCMSSuggestion fires when the parsed fraction is above 92. initSub uses 200L as the pause goal when MaxGCPauseMillis is missing.

None of these numbers can be changed without rebuilding the class. They are rules of thumb, and they fit some workloads better than others. A latency-sensitive service may want to judge pauses after ten GCs and expect 95% within the goal. A batch job may not care until far fewer GCs meet the goal. The interceptor is built in one place with a plain no-argument constructor, so callers have no way to pass anything in at the moment.

I want the limits to be an explicit value that the interceptor receives when it is built. There are seven numbers, so a small immutable holder is clearer than seven loose constructor parameters on the interceptor. I will make it a public static nested class next to SuggestionInfo. It gets a public constructor that checks every argument and a DEFAULTS constant that holds today's values.

The interceptor keeps a no-argument constructor that delegates to DEFAULTS. The existing chain, which builds the interceptor with no arguments, therefore compiles and behaves exactly as it does today. A second constructor takes the holder and rejects null through Objects.requireNonNull, which is already imported. The field is final, so the limits cannot change while per-JVM state is being collected.

I considered reading the values from per-JVM start parameters through getJvmStartParam, the way MaxGCPauseMillis and GCTimeRatio are read. These limits are not JVM flags, though. They are the analyser's own policy, and inventing fake flags would confuse users. System properties would hide the configuration and make tests depend on global state. A constructor argument keeps the configuration visible and local, and it is easy to exercise in a test.

The validation is there so that no configuration can quietly turn a check into nonsense. defaultMaxPauseMillis must be above 0. minGcCountForPauseCheck must be at least 1. gcCount is raised before any check runs, so the divisor is already at least 1, and the floor simply keeps the setting meaningful. minPauseGoalPercent must lie in (0, 100]; at 0 the check could never fire. survivorFullRatio must lie in [0, 1), because the used-to-committed ratio is normally at most 1 and a limit of 1 would never be passed. maxFullSurvivorCount must not be negative. minMaxTenuringThreshold must lie in [0, 16], since HotSpot accepts tenuring thresholds from 0 to 15 and 16 still allows "suggest for every value". maxCmsOccupancyFraction must lie in [0, 100]. Each failure throws IllegalArgumentException and names the parameter. That matches the IllegalStateException style used elsewhere in the class, but it uses the exception type meant for bad arguments.

The comparisons themselves keep their operators. The tenuring check stays a strict less-than and the fraction check a strict greater-than. The pause guard stays "gcCount below the minimum, return", the ratio check stays "per below the percent", and the survivor checks stay "usePercent above the ratio" and "count above the limit". Only the literals become getter calls. With DEFAULTS every comparison therefore gives the same answer as today.

Here is an example under the defaults. A JVM with MaxGCPauseMillis absent gets a 200 ms goal. After 20 GCs with 3 over the limit, per is 17 / 20 * 100 = 85, which is below 90, and the suggestion reports "85.00%". That holds both before and after the change. With limits of 10 GCs and 95%, the present lines return early at gcCount 10 because 10 is below 15. The new lines go on to compute per. With one pause over the goal that gives 9 / 10 * 100 = 90, below 95, so the suggestion fires at the tenth GC.

A second example uses the survivor check. With a ratio of 0.9 and a count of 2, a GC that leaves 850 of 1000 survivor bytes in use (0.85) no longer counts as full, because 0.85 is not above 0.9. A GC at 950 of 1000 does count, and the third such GC triggers the premature promotion suggestion. Under the defaults the 850 case counts, and it takes the sixth full GC to fire.

Several comments state the literal numbers and would become false or misleading. In sendMaxTenuringThreshold, the sendThroughput pause section, sendPrematurePromotion, sendCMSSuggestion and initSub I will reword them to refer to the configured limits and mention the default values. The existing worked examples in those comments stay and are marked as using the defaults. The SuggestionInfo javadoc says fullSurvivorCount counts survivors above 80%. It should instead say above the configured ratio.

No message keys, argument orders or flag bits change. The pause suggestion still passes maxPauseTime, gcCount and the formatted percentage, in that order, to "suggestion.max.pause.time". The throughput comparison and GCTimeRatio handling are untouched because they already come from the JVM's own setting. The premature-promotion branch still throws when survivorAfterCommitted is 0, before the ratio is compared, so that behaviour stays as it is.

The holder needs only getters. I will write them by hand rather than add a Lombok annotation. That keeps the fields final without depending on how @Data generates setters, and it avoids a new import. DEFAULTS is a static field of the nested class, so it is initialised when the interceptor's no-argument constructor first uses it, with no ordering problem against the interceptor's own fields.

Tests should pin down several things. The no-argument interceptor fires each suggestion under exactly the same inputs as before: 15 GCs, 90%, the sixth survivor GC above 80%, tenuring 14 versus 15, fraction 92 versus 93, and a 200 ms default. A custom holder moves each boundary as shown in the examples. Each invalid argument, such as a zero pause goal, a ratio of 1, a percent of 0 or a tenuring floor of 17, throws IllegalArgumentException. Passing null to the new constructor throws NullPointerException.

@@ -54,6 +54,30 @@
      */
     private Map<String, SuggestionInfo> suggestionHelperMap = new ConcurrentHashMap<>();
 
+    /**
+     * Limits that decide when the monitoring and startup checks fire; fixed for the lifetime of
+     * the interceptor.
+     */
+    private final GcSuggestionThresholds thresholds;
+
+    /**
+     * Uses the default limits: 200 ms pause goal, 15 GCs before judging pauses, 90% of GCs within
+     * the goal, survivor over 80% full more than 5 times, MaxTenuringThreshold below 15 and
+     * CMSInitiatingOccupancyFraction above 92.
+     */
+    public GcGeneralSuggestionInterceptor() {
+        this(GcSuggestionThresholds.DEFAULTS);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults.
+     *
+     * @param thresholds limits for the suggestion checks, must not be null
+     */
+    public GcGeneralSuggestionInterceptor(GcSuggestionThresholds thresholds) {
+        this.thresholds = Objects.requireNonNull(thresholds, "thresholds mustn't be null");
+    }
+
     @Override
     public List<ProfileResponse> intercept(List<ProfileResponse> response, InterceptorChain<ProfileResponse> interceptorChain,
             String jvmId) {
@@ -117,10 +141,11 @@
         // set; the parameter value must parse as an int.
         if (validateBit(suggestionInfo.getSuggestionFlag(), MTT_FLAG_POS) && Objects.equals(gcActivity.getGcName(), "ConcurrentMarkSweep")) {
             String maxTenuringThreshold = getJvmStartParam(jvmId, "MaxTenuringThreshold", true).orElse(null);
-            // A threshold below 15 triggers the suggestion, for example MaxTenuringThreshold=6; an
-            // absent or empty value skips it and leaves the bit clear, so the check repeats on
-            // later CMS activities.
-            if (Strings.isNotEmpty(maxTenuringThreshold) && Integer.parseInt(maxTenuringThreshold) < 15) {
+            // A threshold below the configured minimum (15 by default) triggers the suggestion, for
+            // example MaxTenuringThreshold=6; an absent or empty value skips it and leaves the bit
+            // clear, so the check repeats on later CMS activities.
+            if (Strings.isNotEmpty(maxTenuringThreshold)
+                    && Integer.parseInt(maxTenuringThreshold) < thresholds.getMinMaxTenuringThreshold()) {
                 super.doSuggest(jvmId, SuggestionDetail.builder().label(SuggestionDetail.LABEL_GC)
                                 .title(suggestion.getValue("suggestion.title.gc.max.tenuring.threshold"))
                                 .suggestion(suggestion.getValue("suggestion.gc.max.tenuring.threshold", maxTenuringThreshold)).build(),
@@ -159,15 +184,15 @@
                 if (pauseTime > suggestion.getMaxPauseTime()) {
                     suggestion.setOverMaxPauseTimeCount(suggestion.getOverMaxPauseTimeCount() + 1);
                 }
-                // Under 15 GCs the ratio is not judged yet, although over-limit pauses are still
-                // counted above.
-                if (suggestion.getGcCount() < 15) {
+                // Under the configured GC count (15 by default) the ratio is not judged yet,
+                // although over-limit pauses are still counted above.
+                if (suggestion.getGcCount() < thresholds.getMinGcCountForPauseCheck()) {
                     return;
                 }
-                // Share of GCs within the pause goal. With gcCount 20 and 3 over the limit, per =
-                // 17 / 20 * 100 = 85, below 90, so the suggestion reports "85.00%".
+                // Share of GCs within the pause goal. With the defaults, gcCount 20 and 3 over the
+                // limit, per = 17 / 20 * 100 = 85, below 90, so the suggestion reports "85.00%".
                 double per = ((double) (suggestion.getGcCount() - suggestion.getOverMaxPauseTimeCount()) / suggestion.getGcCount()) * 100;
-                if (per < 90D) {
+                if (per < thresholds.getMinPauseGoalPercent()) {
                     String suggestions = this.suggestion.getValue("suggestion.max.pause.time", suggestion.getMaxPauseTime(), suggestion.getGcCount(),
                             BigDecimal.valueOf(per).setScale(2, RoundingMode.HALF_UP) + "%") + this.suggestion.getValue("suggestion.gc.selector");
                     super.doSuggest(jvmId,
@@ -203,14 +228,15 @@
             if (survivorAfterCommitted == 0) {
                 throw new IllegalStateException("survivor after committed mustn't be equal to 0");
             }
-            // For example 900 used of 1000 committed gives 0.9, above 0.8, so the count grows.
+            // For example 900 used of 1000 committed gives 0.9, above the default ratio 0.8, so the
+            // count grows.
             double usePercent = (double) survivorAfterUsed / survivorAfterCommitted;
-            if (usePercent > 0.8D) {
+            if (usePercent > thresholds.getSurvivorFullRatio()) {
                 suggestion.setFullSurvivorCount(suggestion.getFullSurvivorCount() + 1);
             }
-            // The count is cumulative and need not be consecutive; the sixth GC with a survivor
-            // space over 80% full triggers the suggestion.
-            if (suggestion.getFullSurvivorCount() > 5) {
+            // The count is cumulative and need not be consecutive; the first full GC beyond the
+            // configured count (the sixth with the default of 5) triggers the suggestion.
+            if (suggestion.getFullSurvivorCount() > thresholds.getMaxFullSurvivorCount()) {
                     super.doSuggest(jvmId,
                             SuggestionDetail.builder().label(SuggestionDetail.LABEL_GC)
                                     .title(this.suggestion.getValue("suggestion.title.gc.premature.promotion"))
@@ -284,9 +310,10 @@
             Optional<String> useCMSInitOccupancyOnly = getJvmStartParam(jvmId, "UseCMSInitiatingOccupancyOnly", false);
             Optional<String> fraction = getJvmStartParam(jvmId, "CMSInitiatingOccupancyFraction", false);
             // Both conditions must hold: UseCMSInitiatingOccupancyOnly equal to "true", and a
-            // fraction above 92, for example 95. The fraction must parse as an int.
+            // fraction above the configured limit (92 by default), for example 95. The fraction
+            // must parse as an int.
             if (useCMSInitOccupancyOnly.isPresent() && Objects.equals(useCMSInitOccupancyOnly.get(), "true") && fraction.isPresent()
-                    && Integer.parseInt(fraction.get()) > 92) {
+                    && Integer.parseInt(fraction.get()) > thresholds.getMaxCmsOccupancyFraction()) {
                 super.doSuggest(jvmId, SuggestionDetail.builder().label(SuggestionDetail.LABEL_OVERVIEW)
                                 .title(suggestion.getValue("suggestion.title.cms.gc.occupancy.fraction"))
                                 .suggestion(suggestion.getValue("suggestion.cms.gc.occupancy.fraction")).build(), false);
@@ -361,8 +388,9 @@
         SuggestionInfo suggestionHelper = new SuggestionInfo();
         Optional<String> maxGCPauseMillis = getJvmStartParam(jvmId, "MaxGCPauseMillis", true);
         if (maxGCPauseMillis.isEmpty()) {
-            // Without MaxGCPauseMillis, the pause goal defaults to 200 ms.
-            suggestionHelper.setMaxPauseTime(200L);
+            // Without MaxGCPauseMillis, the pause goal is the configured default (200 ms unless
+            // set otherwise).
+            suggestionHelper.setMaxPauseTime(thresholds.getDefaultMaxPauseMillis());
         } else {
             suggestionHelper.setMaxPauseTime(Long.parseLong(maxGCPauseMillis.get()));
         }
@@ -406,10 +434,98 @@
     }
 
     /**
+     * Limits used by the suggestion checks. Every value is checked on construction, so an
+     * interceptor never runs with a limit that would make a check meaningless.
+     */
+    public static final class GcSuggestionThresholds {
+        /**
+         * The built-in limits used by the no-argument interceptor constructor.
+         */
+        public static final GcSuggestionThresholds DEFAULTS = new GcSuggestionThresholds(200L, 15, 90D, 0.8D, 5, 15, 92);
+
+        private final long defaultMaxPauseMillis;
+        private final int minGcCountForPauseCheck;
+        private final double minPauseGoalPercent;
+        private final double survivorFullRatio;
+        private final int maxFullSurvivorCount;
+        private final int minMaxTenuringThreshold;
+        private final int maxCmsOccupancyFraction;
+
+        /**
+         * @param defaultMaxPauseMillis pause goal in ms when MaxGCPauseMillis is absent, above 0
+         * @param minGcCountForPauseCheck GCs needed before the pause share is judged, at least 1
+         * @param minPauseGoalPercent share of GCs in percent that must stay within the goal, in (0, 100]
+         * @param survivorFullRatio used/committed survivor ratio above which a GC counts as full, in [0, 1)
+         * @param maxFullSurvivorCount full survivor GCs tolerated before suggesting, at least 0
+         * @param minMaxTenuringThreshold MaxTenuringThreshold values below this are reported, in [0, 16]
+         * @param maxCmsOccupancyFraction CMSInitiatingOccupancyFraction values above this are reported, in [0, 100]
+         */
+        public GcSuggestionThresholds(long defaultMaxPauseMillis, int minGcCountForPauseCheck, double minPauseGoalPercent,
+                double survivorFullRatio, int maxFullSurvivorCount, int minMaxTenuringThreshold, int maxCmsOccupancyFraction) {
+            if (defaultMaxPauseMillis <= 0) {
+                throw new IllegalArgumentException("defaultMaxPauseMillis must be greater than 0");
+            }
+            if (minGcCountForPauseCheck < 1) {
+                throw new IllegalArgumentException("minGcCountForPauseCheck must be at least 1");
+            }
+            if (!(minPauseGoalPercent > 0D && minPauseGoalPercent <= 100D)) {
+                throw new IllegalArgumentException("minPauseGoalPercent must be in (0, 100]");
+            }
+            if (!(survivorFullRatio >= 0D && survivorFullRatio < 1D)) {
+                throw new IllegalArgumentException("survivorFullRatio must be in [0, 1)");
+            }
+            if (maxFullSurvivorCount < 0) {
+                throw new IllegalArgumentException("maxFullSurvivorCount mustn't be less than 0");
+            }
+            if (minMaxTenuringThreshold < 0 || minMaxTenuringThreshold > 16) {
+                throw new IllegalArgumentException("minMaxTenuringThreshold must be in [0, 16]");
+            }
+            if (maxCmsOccupancyFraction < 0 || maxCmsOccupancyFraction > 100) {
+                throw new IllegalArgumentException("maxCmsOccupancyFraction must be in [0, 100]");
+            }
+            this.defaultMaxPauseMillis = defaultMaxPauseMillis;
+            this.minGcCountForPauseCheck = minGcCountForPauseCheck;
+            this.minPauseGoalPercent = minPauseGoalPercent;
+            this.survivorFullRatio = survivorFullRatio;
+            this.maxFullSurvivorCount = maxFullSurvivorCount;
+            this.minMaxTenuringThreshold = minMaxTenuringThreshold;
+            this.maxCmsOccupancyFraction = maxCmsOccupancyFraction;
+        }
+
+        public long getDefaultMaxPauseMillis() {
+            return defaultMaxPauseMillis;
+        }
+
+        public int getMinGcCountForPauseCheck() {
+            return minGcCountForPauseCheck;
+        }
+
+        public double getMinPauseGoalPercent() {
+            return minPauseGoalPercent;
+        }
+
+        public double getSurvivorFullRatio() {
+            return survivorFullRatio;
+        }
+
+        public int getMaxFullSurvivorCount() {
+            return maxFullSurvivorCount;
+        }
+
+        public int getMinMaxTenuringThreshold() {
+            return minMaxTenuringThreshold;
+        }
+
+        public int getMaxCmsOccupancyFraction() {
+            return maxCmsOccupancyFraction;
+        }
+    }
+
+    /**
      * maxPauseTime表示应用程序最大停顿时间
      * gcCount表示已发生的gc次数
      * overMaxPauseTimeCount表示超过最大暂停时间的次数
-     * fullSurvivorCount表示Survivor超过80%的次数
+     * fullSurvivorCount表示Survivor使用率超过配置比例（默认80%）的次数
      */
     @Data
     private static class SuggestionInfo {
